The player search by name treats some typed characters as wildcards instead of as text. Because the filter text goes straight into a LIKE pattern, typing an underscore matches any single character and typing a percent sign matches any run of characters. So "a_b" also finds "axb", and "%" lists every player with a name. A search box should find names that contain exactly what was typed. This matters as soon as a name holds one of these characters, or a user types one by mistake. Empty text should still list all players, and matching should otherwise behave as it does now.

When the filter text is neither null nor empty, fetchPlayersByName builds its selection as KEY_NOME + " like ?" and binds "%" + inputText + "%" as the only argument. Binding the value protects the statement's structure, but it does nothing about how LIKE reads the value. Inside the bound pattern, '%' still means "any sequence" and '_' still means "any one character". The user's text is therefore read as a pattern of its own, wrapped in two more wildcards.

The method's comment says it returns rows whose nome "contains the text anywhere". That holds only while the text has no '%' or '_'. The activity that refreshes the list passes the raw contents of the filter field through changeCursor(dbHelper.fetchPlayersByName(myFilter.getText().toString())). Whatever the user types reaches this pattern unchanged, with nothing in between that could neutralise those characters.

Two inputs show the gap. With "a_b" the bound pattern today is "%a_b%". It matches "a_b", and it also matches "axb", "a b" and "Fabbri" (through "abb"). With "%" the pattern is "%%%". That matches every row whose nome is not null, so the filter quietly lists everyone. The user asked for names containing a percent sign and got something else.

What I want is for the typed text to be matched as literal characters, still wrapped in the leading and trailing '%' that give the "contains" behaviour. SQLite supports this directly with an ESCAPE clause on LIKE. You pick one escape character, and any '%', '_' or escape character in the pattern that follows it is taken literally. So the fix has two parts: escape the user's text before wrapping it, and declare the escape character in the selection.

I choose backslash as the escape character. In SQLite a single-quoted string has no backslash escapes, so the clause escape '\' is a valid one-character literal. In Java it is written as the char '\\'. I keep it in one private constant, LIKE_ESCAPE, and use it both for building the selection and for escaping. That way the two cannot drift apart. A less common character such as '!' would also work. But whichever character I choose must itself be escaped whenever it appears in the input, so the choice changes nothing about correctness. Backslash is simply the conventional one.

The escaping goes in a small private static helper next to the query method. It walks the string and puts LIKE_ESCAPE before every occurrence of LIKE_ESCAPE, '%' or '_', copying every other character as is. The order of the checks does not matter, because each input character is looked at exactly once and the characters the helper inserts are never scanned again. A StringBuilder sized to the input keeps this cheap, which matters a little because the method probably runs on every change to the filter field.

I considered swapping the LIKE for another comparison, such as instr(nome, ?) > 0. That would avoid wildcards entirely. But LIKE in SQLite is case-insensitive for ASCII, and users of this filter almost certainly rely on that: typing "mar" finds "Mario". instr is case-sensitive, so matching behaviour would change well beyond the bug. The same goes for GLOB, which is also case-sensitive and has its own wildcards. Keeping LIKE with an ESCAPE clause fixes the wildcard leak and leaves the case behaviour alone.

I also considered escaping in the activity before calling the adapter. That would leave the adapter's contract broken for any other caller. It would also spread knowledge of the LIKE pattern outside the class that builds it. The adapter owns the SQL, so it should own the escaping.

The null-or-empty branch stays as it is. There the method still runs the unfiltered query and returns all players, and the comment "Null or empty text returns all players unfiltered" stays true. The escaping only applies in the else branch, where inputText is known to be non-null and non-empty, so the helper needs no null check of its own.

Edge cases follow. Text made only of special characters, such as "%" or "__", becomes "\%" or "\_\_". It now matches only names that actually contain those characters. Where no name does, the result is an empty cursor instead of the whole table. A backslash typed by the user becomes "\\" and matches a literal backslash. Without that step, a lone trailing backslash would sit right before the closing '%' and escape it, silently turning "contains" into "contains and ends with". Leading and trailing spaces are kept as typed, as they are today. Names that are null still never match a non-empty filter, because LIKE on NULL is not true, and that is also unchanged.

With the new lines, "a_b" binds "%a\_b%" under escape '\'. That matches "a_b" and "xa_by" but no longer "axb". The input "%" binds "%\%%" and matches only names containing a percent sign. Ordinary text such as "ab" binds "%ab%" exactly as before, because neither 'a' nor 'b' is special. The comment example, where "ab" matches "abc" and "xaby", still holds.

Nothing else about the query changes. It still uses distinct, selects the same five columns in the same order, and applies no ordering, grouping or limit. The cursor is still moved to its first row before it is returned. Callers that read KEY_NUMERO, KEY_NOME, KEY_COGNOME and KEY_RUOLO by column name get the same columns. The stored table, the database file and its version stay untouched, so saved data is unaffected.

I update the comments the change touches. The class header now says the nome filter matches the typed text literally. The comment above the LIKE query mentions that '%' and '_' are taken as themselves, with "a_b" as the example. A short Javadoc on fetchPlayersByName states the literal "contains" behaviour and the empty-input rule, so the next reader does not have to rediscover it.

A test should open the adapter on a fresh database and insert players named "a_b", "axb", "50%" and "Mario". Filtering with "a_b" should return only the first. "_" should return only "a_b". "%" should return only "50%". "MAR" should still return "Mario", which pins down the case-insensitivity. An empty string should return all four rows. A name holding a backslash, filtered by a text that ends in a backslash, confirms that the escape character is itself escaped and does not swallow the closing wildcard.

@@ -2,7 +2,8 @@
  * Wraps a separate SQLite file named Players whose Player table gives each player an autoincrement
  * _id and a unique numero. It follows the same open, use, close sequence as MatchesAdapter: open
  * must run before any other method because each one reads mDb. Players are added, listed, filtered
- * by nome and updated by _id, while deletion and the existence check go by numero.
+ * by nome and updated by _id, while deletion and the existence check go by numero. The nome filter
+ * matches the typed text literally, so % and _ in it are not treated as wildcards.
  */
 package com.zalmeren.volleyscout.db;
 
@@ -34,6 +35,12 @@
 	private static final String DATABASE_NAME = "Players";
 	private static final String SQLITE_TABLE = "Player";
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Escape character for the nome filter's LIKE pattern, so that % and _ typed by the user are
+	 * matched as themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private final Context mCtx;
 	
@@ -113,6 +120,10 @@
 		return doneDelete > 0;
 	}
 	
+	/**
+	 * Returns the players whose nome contains inputText as literal text, ignoring ASCII case as
+	 * LIKE does. Null or empty text returns every player.
+	 */
 	public Cursor fetchPlayersByName(String inputText) throws SQLException {
 		
 		Log.w(TAG, String.valueOf(inputText));
@@ -129,14 +140,17 @@
 								null, null);
 		} else {
 			// Returns distinct rows whose nome contains the text anywhere; for example, "ab"
-			// matches "abc" and "xaby".
+			// matches "abc" and "xaby". The text is escaped first, so % and _ in it match only
+			// themselves: "a_b" matches "xa_by" but not "axb".
+			String pattern = "%" + escapeLikePattern(inputText) + "%";
 			mCursor = mDb.query(true, SQLITE_TABLE, new String[] {
 								KEY_ROWID,
 								KEY_NUMERO,
 								KEY_NOME,
 								KEY_COGNOME,
 								KEY_RUOLO}, 
-								KEY_NOME + " like ?", new String[] {"%" + inputText + "%"},
+								KEY_NOME + " like ? escape '" + LIKE_ESCAPE + "'",
+								new String[] {pattern},
 								null, null, null, null);
 		}
 		if (mCursor != null) {
@@ -145,6 +159,22 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Prefixes every %, _ and LIKE_ESCAPE in text with LIKE_ESCAPE, so that a LIKE pattern built
+	 * from it with escape LIKE_ESCAPE matches the text literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public Cursor fetchAllPlayers() {
